The dream team screen gives almost no clue about why a round cannot be shown. If the server rejects the request, or accepts it but sends fewer or more than 11 players, the error panel appears with no message at all. If no reply comes back, the user sees the same "Error obteniendo datos" toast as for any other failure. The screen should say which of these happened: no answer from the server, a rejected request (with the server's own result text), or a round with no complete team. The generic message should stay for unexpected failures.

Today getData sends the request and reads resultado straight off the returned object with json.get("resultado"). The outcome then goes one of two ways. If anything throws, the catch runs returnError, which dismisses the dialog, shows the error panel and toasts "Error obteniendo datos". If the reply arrives but resultado is not OK, parsing is skipped and returnRes runs anyway. With jugadores empty, returnRes takes the else branch. That branch only makes llError visible, so a rejected request looks the same as a broken screen, and the user gets no text at all.

There are really three different failures that end up looking alike. In the first, no reply comes back. makeHttpRequest probably returns null in that case, which makes json.get throw a NullPointerException and ends in the generic toast. In the second, the server answers and says no, and its resultado value is thrown away. In the third, the server says OK but the players array does not hold exactly 11 entries, so nothing is drawn and nothing is said. I want each of these to produce its own short message. The existing generic toast stays for everything else.

The failure is decided on the background thread, but the message is shown on the UI thread. So I will carry the message in one field, errorMsg, which getData writes before it hands off through runOnUiThread. I mark it volatile, because the retry button and the spinner can each start a new fetch thread. I could have added more runnables, one per failure kind. A field read by the two existing runnables keeps the shape of the code and avoids a third path that must also dismiss m_ProgressDialog.

In getData, errorMsg is reset to null right after the map is created in the try, before the lists are cleared. That way a message from an earlier round cannot leak into a new attempt. A null reply is checked for right after makeHttpRequest. It sets "No se pudo conectar con el servidor", posts returnError and returns. If makeHttpRequest actually throws on network failure rather than returning null, this check does no harm. I read resultado once into a local. When it is not OK, I store "El servidor respondio: " followed by that value, and the existing if then skips parsing just as before. A reply missing the resultado key still throws from json.get and reaches returnError with errorMsg null, so it keeps the generic text.

returnError now toasts errorMsg when it is set and falls back to "Error obteniendo datos" otherwise. The duration stays LENGTH_SHORT. In returnRes, the else branch still shows llError and also toasts. If errorMsg is set, it shows that message. If not, the server accepted the request, so the message is "Equipo ideal no disponible para esta jornada (" plus the player count plus " jugadores)". The count falls back to 0 when jugadores is null. The spinner rebuild and the final dismiss run as before. I also update the comment above the resultado check so it mentions that the server's result is now reported.

Two examples show the change. Suppose the reply is resultado "ERROR" for jornada 3. Today the panel appears silently and the spinner drops back to only Torneo. With the change, the same happens, plus the toast "El servidor respondio: ERROR". Now suppose an OK reply carries 10 players. Today the panel appears silently. Afterwards the toast reads "Equipo ideal no disponible para esta jornada (10 jugadores)". A null reply used to show "Error obteniendo datos" and will now show the connection message.

Some edge cases remain. If ffsvcredentials is false, jugadores is null, and jugadores.clear() throws after errorMsg has been reset. That still ends in the generic toast, as today. Overlapping fetches can still race on the shared lists exactly as they do now. The volatile field only guarantees that each read sees the latest written value. The server protocol, the request parameters and the success path are unchanged, and the panel and spinner are handled the same way.

A test should cover each branch. A null reply should produce the connection message. A resultado other than OK should produce a toast that contains that exact value. An OK reply with a player count other than 11 should name that count. A reply missing resultado should still show "Error obteniendo datos". A second fetch that follows a failed one and succeeds with 11 players should show no toast and should hide llError.

@@ -87,6 +87,11 @@
      * the load already started in onCreate is not repeated.
      */
     Boolean hasRun = false;
+    /**
+     * Message describing why the last fetch could not show a team, set by getData before it
+     * hands off to returnRes or returnError; null when nothing specific is known.
+     */
+    private volatile String errorMsg = null;
 
 
     @Override
@@ -207,6 +212,8 @@
 
             // Both lists are emptied first so a failed or non-OK reply leaves nothing stale for
             // returnRes.
+            // Reset first so a message from an earlier round does not leak into this attempt.
+            errorMsg = null;
             jugadores.clear();
             jornadas.clear();
 
@@ -218,10 +225,21 @@
 
             JSONObject json = jParser.makeHttpRequest(Utils.BASEURL + "app/apiMobile2.ashx","POST", map);
 
+            // No reply at all is reported as a connection problem instead of a generic failure.
+            if (json == null) {
+                errorMsg = "No se pudo conectar con el servidor";
+                runOnUiThread(returnError);
+                return;
+            }
+
             // A reply whose resultado is not OK skips parsing but still reaches returnRes, which
-            // finds no 11 players and shows the error panel; only exceptions, such as a missing
-            // key, go to returnError.
-            if (json.get("resultado").toString().equalsIgnoreCase("OK")) {
+            // finds no 11 players, shows the error panel and reports the server's resultado;
+            // only exceptions, such as a missing key, go to returnError.
+            String resultado = json.get("resultado").toString();
+            if (!resultado.equalsIgnoreCase("OK")) {
+                errorMsg = "El servidor respondio: " + resultado;
+            }
+            if (resultado.equalsIgnoreCase("OK")) {
 
 
             jsonarray=json.getJSONArray("jugadores");
@@ -297,7 +315,8 @@
         public void run() {
             m_ProgressDialog.dismiss();
             llError.setVisibility(View.VISIBLE);
-            Toast.makeText(DreamTeam.this, "Error obteniendo datos", Toast.LENGTH_SHORT).show();
+            String msg = (errorMsg != null) ? errorMsg : "Error obteniendo datos";
+            Toast.makeText(DreamTeam.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -378,6 +397,14 @@
 
                 } else {
                     llError.setVisibility(View.VISIBLE);
+                    // A rejected reply carries the server's resultado; otherwise the reply was
+                    // accepted but did not hold a full team of 11.
+                    String msg = errorMsg;
+                    if (msg == null) {
+                        int count = (jugadores == null) ? 0 : jugadores.size();
+                        msg = "Equipo ideal no disponible para esta jornada (" + count + " jugadores)";
+                    }
+                    Toast.makeText(DreamTeam.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 // The spinner is rebuilt on every result, so after a non-OK reply it holds only
